Tapping a water glass on the program detail screen before Google Fit is connected only opens the connect popup. The tapped value is forgotten, so after granting everything the user has to notice this and tap the glass again. Please keep that tap and log it once the connection succeeds, both to the backend and to Google Fit, dated at the moment of the tap rather than the moment of approval. If the user closes the popup or refuses a permission, nothing should be logged, then or later. Taps made while already connected should behave as they do now.

The water tap ends in updateWaterData, which has two separate outcomes. With OAuth approval in place it takes the time and builds the water request. Without approval it calls showGoogleFitDialog and does nothing else. The glass argument is not stored anywhere on that path, so once the function returns, the number the user chose is gone.

The other end of the chain has the matching gap. fitSignIn checks approval and runs the action for the request code, with no notion of why the user connected. Someone who connects because they wanted to log water ends up connected but with no water logged. The need is therefore a small piece of memory between the tap and the end of the permission steps, plus clear rules for when that memory is emptied.

I keep it in a private nullable field, pendingWater, holding the glass count and the Calendar of the tap. fitSignIn is the right place to consume it, because it already guards on approval and is what onActivityResult calls on success. It copies the field to a local, sets the field to null, and only then checks approval. If approval is there, the action runs as before and the copied tap goes back into updateWaterData. If not, the tap is dropped. Taking the value before the check means one tap cannot be sent twice, and re-entering updateWaterData under a confirmed approval should not reopen the popup.

An alternative is to send the glass to the backend immediately and leave only the Google Fit write for later. That would change what the screen promises today, where no water is logged at all until the connection exists, and it would leave a backend value behind when the user refuses. Sending both together after approval keeps the current rule and only removes the second tap.

The time matters as well. updateWaterData currently calls Calendar.getInstance() inside the approved branch, and its comment says that one timestamp serves both the backend date and the Google Fit point. If I simply replayed the number, the stamp would be the moment of approval. So cal becomes a parameter defaulting to Calendar.getInstance(). A plain updateWaterData(glass) call still gets the current time, while the replay passes the stored one.

Take a tap on 3 glasses at 23:59 without approval, with consent finished at 00:01. Under the present lines the popup opens, fitSignIn runs its action at 00:01, and the 3 is never sent. Under the new lines pendingWater holds 3 and 23:59, fitSignIn empties it, and updateWaterData receives 3 with the 23:59 calendar, so the value belongs to the day it was tapped. A tap on 3 with approval already present takes the else branch straight away in both versions, stamped with the time of the call.

Refusal needs as much care as success, because a leftover value could be sent by a later, unrelated connection. The popup's close area currently calls dismiss, the same call the switch uses, so the two cannot be told apart from a dismiss listener. I make the close area call cancel and clear the field in a cancel listener. The back button, and an outside tap where the dialog allows it, go through cancel too. The switch keeps dismiss, which does not fire that listener, so the waiting glass survives while the permission steps run.

The two permission results each need their own clearing. In onRequestPermissionsResult an else branch empties the field when activity recognition is not granted. In onActivityResult only RESULT_OK is handled now, so I add an else branch that empties the field when the request code is INSERT_AND_READ_DATA.ordinal. Restricting it to that code keeps a cancelled result of some other request from touching a waiting tap. With the same 3 glasses and a cancelled consent screen, pendingWater goes back to null and nothing is sent, which matches what the user sees today.

One limit remains. The field lives in the fragment instance, so if the system recreates the fragment while the consent screen is in front, the tap is lost, as it always is now. I leave it that way: restoring the value without also restoring the popup could leave a tap waiting with no chain in progress, which is exactly the stale state I want to avoid. As for the rest of the program, the leave confirmation calls viewModel.leaveProgram.load() and a test reads the header state, and neither depends on anything that changes here.

Tests should pin down four outcomes. A tap of 3 without approval sends nothing at first, then sends exactly one request with 3 and the tap's time once fitSignIn finds approval. Closing the popup, refusing activity recognition, or cancelling consent leaves nothing waiting, so a later connection sends no water. RESULT_OK without real approval also drops the tap. A tap while connected sends once, with the current time. The KDoc on onActivityResult and updateWaterData has to change too, since both describe the old handling.

@@ -121,6 +121,12 @@
      * carries exactly one entry.
      */
     private var addUserWaterRequest = AddUserWaterData()
+    /**
+     * A glass count tapped before Google Fit was connected, with the moment of the tap.
+     * updateWaterData sets it and fitSignIn takes it once the Google Fit chain ends. It is dropped
+     * when the user closes the popup or refuses a permission.
+     */
+    private var pendingWater: Pair<Int, Calendar>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -511,8 +517,13 @@
             dialog.dismiss()
         }
 
+        // cancel() also runs the cancel listener, as the back button does. The switch above uses
+        // dismiss(), which does not, so a waiting glass survives the flow it starts.
+        dialog.setOnCancelListener {
+            pendingWater = null
+        }
         closeLayout.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
@@ -565,10 +576,16 @@
 
     /**
      * Checks approval again, so a caller that reaches here without OAuth approval reads nothing.
+     * A glass tapped before the connection is taken here: it is sent when approval is in place and
+     * dropped otherwise.
      */
     private fun fitSignIn(requestCode: FitActionRequestCode) {
+        // Emptied before the check, so one tap is never sent twice.
+        val water = pendingWater
+        pendingWater = null
         if (oAuthPermissionsApproved()) {
             performActionForRequestCode(requestCode)
+            water?.let { (glass, tappedAt) -> updateWaterData(glass, tappedAt) }
         }
     }
 
@@ -640,7 +657,8 @@
 
     /**
      * Any RESULT_OK whose request code differs from REQUEST_CODE_FOR_RATING is treated as a Google
-     * Fit permission grant, and steps are read. Other result codes are ignored.
+     * Fit permission grant, and steps are read. Other result codes only drop a waiting glass, and
+     * only when they answer the Google Fit request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -651,6 +669,11 @@
                     val postSignInAction = FitActionRequestCode.values()[requestCode]
                     showLoading.value = false
                     fitSignIn(FitActionRequestCode.INSERT_AND_READ_DATA)
+                }
+            }
+            else -> {
+                if (requestCode == FitActionRequestCode.INSERT_AND_READ_DATA.ordinal) {
+                    pendingWater = null
                 }
             }
         }
@@ -675,21 +698,25 @@
                         getGoogleAccount(), fitnessOptions
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * Without OAuth approval, only the Google Fit popup is shown and no water value is sent.
-     * Otherwise the value goes to the backend and is also written to Google Fit as hydration.
-     */
-    private fun updateWaterData(glass: Int) {
+            } else {
+                // Refused or cancelled: a later connection must not send this tap.
+                pendingWater = null
+            }
+        }
+    }
+
+    /**
+     * Without OAuth approval, the value is kept in pendingWater and the Google Fit popup is shown;
+     * fitSignIn calls this again once the connection succeeds. Otherwise the value goes to the
+     * backend and is also written to Google Fit as hydration. cal is the moment of the tap.
+     */
+    private fun updateWaterData(glass: Int, cal: Calendar = Calendar.getInstance()) {
         if (!oAuthPermissionsApproved()) {
+            pendingWater = Pair(glass, cal)
             showGoogleFitDialog()
         } else {
-            // One timestamp is used for both the backend date string and the Google Fit data
-            // point.
-            val cal = Calendar.getInstance()
+            // The one timestamp in cal is used for both the backend date string and the Google Fit
+            // data point.
             addUserWaterRequest.apply {
                 userWaterInformations.clear()
                 userWaterInformations.add(
